The passcode lock is awkward to use. When it appears, whether on launch, on return from the background, or over a screen a notification opened, the field has focus but the soft keyboard stays closed, so the user has to tap first. Digits typed before the app was left are still there when the lock returns, so the next attempt starts half-filled. Clearing the field after a wrong passcode also reports the empty text to the presenter as if the user had typed it. Each time the lock is on screen it should start empty with the keyboard open, and only real typing should reach the presenter.

Right now `init` looks up `passcode_input` and calls `requestFocus()` on it, and nothing else prepares the field for typing. Requesting focus does not open the soft keyboard on its own. A passcode screen with no keyboard makes the user tap the field before typing anything. That is every time the app comes back to the foreground, because the application adds the lock whenever its last activity stops.

The lock can also come back to the same fragment instance. The back callback in `init` calls `moveTaskToBack(true)`, and `addPasscodeFragmentIfNecessary` adds nothing when a fragment with the tag already exists. So after the user presses back, or leaves with home, and returns, the existing `PasscodeFragment` resumes with whatever text was in the field. `init` does not run again in that case, so even its `requestFocus` is not repeated.

The third problem is in `showWrongPasscode`. It calls `mPasscodeInput.setText("")`, and `setText` runs every registered `TextWatcher`. The anonymous watcher in `setListeners` therefore calls `getPresenter().onPasscodeChanged("")`. The presenter is probably written to ignore short input, but it is still told that the user typed an empty passcode. That is a false event, and it only does no harm as long as the presenter happens to tolerate it.

Take an example under the current lines. The user types "12" and switches to another app. On return the field still reads "12", the keyboard is closed, and after a tap and "34" the presenter sees "1234" built from two separate attempts. A wrong "1111" leads to `showWrongPasscode`, which clears the field, and the presenter then receives `onPasscodeChanged("")`.

Under the new lines, the same "12" is cleared in `onStop` without reaching the presenter. On return `onResume` focuses the field and opens the keyboard, so "34" arrives as "34". After a wrong "1111" the field empties, the toast shows as before, the keyboard is asked to stay up, and the presenter gets no call for the empty text.

The natural hook is the fragment lifecycle rather than `init`. `onResume` runs on first display and again every time the activity comes back to the front. That covers the lock added while the activity was stopped, the lock left in place after `moveTaskToBack`, and the lock over the notifications screen. I override `onResume`, call `super.onResume()` first, and then call a private `showKeyboard()`. I leave `init`'s own `requestFocus` as it is; it is harmless, and `showKeyboard` requests focus again anyway.

For opening the keyboard, `KeyboardUtils` is already imported, but the file only calls its `hideKeyboard`, so I do not rely on a counterpart I have not seen. The platform `InputMethodManager`, taken from the field's context through `Context.INPUT_METHOD_SERVICE`, is enough. Its `showSoftInput` with `SHOW_IMPLICIT` is the usual request for a focused field. It is known to fail when called before the window has input focus, which is exactly the situation right after resuming. So the request is posted to the field's message queue and runs after the resume pass finishes.

When the posted runnable runs, the fragment may already be gone. For example, a correct passcode could be accepted quickly, or the user could leave again. The runnable therefore returns early unless `isResumed()` is true and the field still has focus. I also check the system service for null before using it. I write it as an anonymous `Runnable`, matching the anonymous `TextWatcher` and `OnBackPressedCallback` already in the file, rather than a lambda.

Clearing between visits goes in `onStop`, after `super.onStop()`. I chose `onStop` rather than `onPause` so that a brief partial cover, such as a system dialog, does not wipe what the user is typing. Leaving the app does stop the activity, and that is the case that should start fresh.

When `onPasscodeAccepted` removes the fragment in the non-root branch, `onStop` also runs. The view still exists at that point, so clearing it is safe and has no visible effect. In the `RootActivity` branch the task is cleared, and the same holds.

To keep that clearing, and the one in `showWrongPasscode`, away from the presenter, I add a `mClearingInput` field. A private `clearInput()` sets it, calls `setText("")`, and resets it in a `finally` block. The watcher returns early while the flag is set. A flag is simpler and safer than removing and re-adding the watcher, because the watcher is an anonymous instance created in `setListeners` with no field holding it. Real keystrokes still reach `onPasscodeChanged` exactly as before. `showWrongPasscode` keeps its toast text and order: it clears, then shows `R.string.passcode_wrong`, and then calls `showKeyboard()` so the next attempt can begin at once.

The class comment gets a sentence saying that each appearance starts with an empty field and the keyboard open. Nothing that callers use changes. `addPasscodeFragmentIfNecessary`, the public static `notificationReceived`, the tag, the injection point, and `onPasscodeAccepted` all stay as they are, and only `afterTextChanged` changes inside `setListeners`. A test should pin down four things. Resuming the fragment focuses the field and requests the keyboard. Stopping and resuming leaves the field empty without calling `onPasscodeChanged`. `showWrongPasscode` empties the field and shows the toast with no `onPasscodeChanged("")` call. Typing "1234" still reaches the presenter one change at a time, as it does today.

@@ -1,8 +1,10 @@
 package edu.renvedex.wyz.android.passcode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.activity.OnBackPressedCallback;
@@ -21,6 +23,7 @@
 /**
  * Locks the screen it covers until the stored passcode is typed. Shown by RootActivity it then
  * opens the main menu; elsewhere, such as the inbox a notification opened, it uncovers the screen.
+ * Every time it comes to the front the field is empty and the keyboard is open.
  */
 public class PasscodeFragment extends WyzFragment<PasscodePresenter> implements PasscodeView {
 
@@ -29,6 +32,9 @@
     public static boolean notificationReceived;
 
     private EditText mPasscodeInput;
+
+    // Set while the field is emptied by the fragment itself, so that is not taken as typing.
+    private boolean mClearingInput;
 
     /**
      * Locks the user out and covers the activity's content, unless a passcode screen is already
@@ -64,6 +70,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The lock may be shown for the first time, added while the activity was stopped or left
+        // in place when the app went to the background: the keyboard comes up in every case.
+        showKeyboard();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Digits typed before the app left the screen are not kept for the next attempt.
+        clearInput();
+    }
+
+    @Override
     public void setListeners() {
         mPasscodeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,6 +97,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mClearingInput) {
+                    return;
+                }
                 getPresenter().onPasscodeChanged(s.toString());
             }
         });
@@ -103,7 +127,43 @@
 
     @Override
     public void showWrongPasscode() {
-        mPasscodeInput.setText("");
+        clearInput();
         getToastFactory().show(R.string.passcode_wrong);
+        showKeyboard();
+    }
+
+    /**
+     * Empties the field without reporting the empty text to the presenter.
+     */
+    private void clearInput() {
+        mClearingInput = true;
+        try {
+            mPasscodeInput.setText("");
+        } finally {
+            mClearingInput = false;
+        }
+    }
+
+    /**
+     * Focuses the field and opens the soft keyboard on it.
+     */
+    private void showKeyboard() {
+        mPasscodeInput.requestFocus();
+        // Right after resuming the window may not have input focus yet, and the keyboard would not
+        // open: the request waits until the field's message queue runs it.
+        mPasscodeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed() || !mPasscodeInput.hasFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) mPasscodeInput
+                        .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(mPasscodeInput,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 }
